Some image links never show a picture. When a server answers an http image URL with a redirect to https, or the other way round, the platform's connection does not follow it. The loader then reads the short redirect body, fails to decode it, and gives up silently. Nothing is cached, so the same failing request goes out every time the row comes back. Cross-protocol redirects should be followed so these images load and get cached like any other. The number of hops should be bounded so a redirect loop cannot tie up a worker thread.

Today `load` opens the connection straight from `new URL(url).openConnection()`, sets a 10000 ms connect timeout and a 20000 ms read timeout, and reads `getInputStream()` to the end. The platform's `HttpURLConnection` follows redirects that stay on the same protocol. It deliberately does not follow one from http to https or back. In that case the connection hands back the 3xx response itself. A 3xx code is below 400, so `getInputStream()` does not throw. The loop reads whatever small HTML or empty body the server sent, and `BitmapFactory.decodeByteArray` returns null. Because the bitmap is null, nothing goes into the disk cache and `load` returns null. `run` then drops the request from `taskQueue` and posts no message, so the view stays blank with no trace of why.

Take `http://host/a.png` answered with a 301 and `Location: https://host/a.png`. Under the present lines that gives a null bitmap on every attempt, and each new attempt makes the same network round trip because the disk cache never gets an entry. Under the new lines the first response is recognised as a redirect and the connection is closed. A second connection goes to the https address, and its body decodes. The bytes are then stored in the disk cache under the original `url`, and the bitmap goes into the memory cache under `r.url`. The next load of the same http address is therefore a cache hit and needs no network at all.

I put the connection setup into a small private `open(String url)` helper that returns a ready connection. It loops, opening a connection to the current address with the same two timeouts and reading `getResponseCode()`. If the code is 301, 302, 303, 307 or 308, it reads the `Location` header, disconnects and resolves the location against the current URL with `new URL(current, location)`. Resolving against the current URL means a relative Location such as `/img/a.png` also works. Any other code returns the connection as it is. A 404 therefore still reaches `getInputStream()`, which throws exactly as before and lands in the existing `catch (Exception e)` that prints the trace and returns null.

The code points at two simpler ideas, and I reject both. Calling `setInstanceFollowRedirects(true)` does nothing new, because that is already the default and the platform still refuses protocol changes. Retrying the whole `load` on a null result would just repeat the same 3xx. Following the redirect explicitly is the only way to reach the moved resource. Keeping it in a helper also leaves the read-and-decode part of `load` untouched.

A loop needs a bound. I add a `MAX_REDIRECTS` constant of 5. The loop runs while `i <= MAX_REDIRECTS`, so at most six requests go out and five redirects are followed. A sixth redirect response throws an `IOException` naming the original url. A redirect with no `Location` header also throws an `IOException`. Both exceptions go through the same catch in `load` as any other connection failure, so the comment saying failures are printed and give null stays true. That needs an import of `java.io.IOException`. For a server that redirects `a` to `b` and back to `a` forever, the present code returns null after one wasted read. The new code returns null after six short requests instead of spinning on the worker thread.

The cache keys deliberately stay the requested URL, not the final one. `run` looks up `manager.getBitmap(r.url)` and puts into `memoryCache` under `r.url`, and `diskCache.get(url)` in `load` uses the caller's string. Keying by the final address would make every later lookup miss. Nothing a caller passes changes. `ImageLoaderManager` still builds `new LoadTask(this, null)`, and the queue handling, the stale-row check and message 1 to the handler are all as they were.

One behaviour shifts slightly. Each redirected hop now costs one `getResponseCode()` round trip before disconnecting. The two timeouts apply to every hop separately, so a chain of several slow hops can take longer in total than a single request did. That seems acceptable for image loads, since the old path simply failed in that situation.

A test with a local server should pin down a few things. First, a 301 from http to https, or any cross-scheme hop the test can set up, yields a decoded bitmap and one disk-cache entry under the original URL. Second, a relative Location resolves correctly. Third, a redirect without Location gives null. Fourth, a chain of six redirects gives null while a chain of five loads. Fifth, a 404 still returns null with no cache write.

@@ -14,6 +14,7 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
  * 图片加载线程: 取队尾最近的等待请求, 依次从内存、文件缓存、网络取图, 结果交给主线程显示
  */
 public class LoadTask implements Runnable {
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	final ImageLoaderManager manager;
 	/** 指定的请求, 为null时从队列取 */
@@ -84,9 +88,8 @@
 			return null;
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			// Redirects are followed by hand, so a link that moves between http and https still loads.
+			HttpURLConnection connection = open(url);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -109,4 +112,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 打开连接, 手动跟随跨协议的重定向 (http 与 https 之间系统不会自动跟随), 最多 MAX_REDIRECTS 次
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location: " + current);
+			}
+			// A relative Location is resolved against the address that sent it.
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects: " + url);
+	}
 }
